Building a complete custom query setting in one step isn't possible: the module, muliId and relate-form type can only be filled by separate setter calls afterwards, and forgetting one silently leaves 0 or null. Let callers supply every value at construction, with existing construction unchanged.

The class comment says it plainly: the two constructors that take values differ only in detachOrg, and neither sets setModule, muliId or relateFormType. A caller who has all the values still has to construct the object and then remember three setters. Nothing signals a missed one, because the fields rest at 0, 0 and null, which look like ordinary values. For muliId this matters: the save path uses it as the id when it is above 0 and generates a fresh id otherwise, so a forgotten setter quietly yields a different id.

I add a third constructor that takes the fourteen existing arguments in their present order, followed by setModule, muliId and relateFormType. It hands the first fourteen to the existing constructor through this(...) and assigns only the three new ones, so the shared assignments aren't written out again. Widening the existing constructor would break whoever calls it. A fluent method for the three values would be shorter to call, but it would still be a second step that can be forgotten, which is the actual problem. Seventeen arguments is long, yet it follows the way the class already grows.

Take a setting with setModule 1, muliId 42 and relateFormType "a". Today, construction alone gives 0, 0 and null until the setters run. With the new constructor the getters return 1, 42 and "a" at once. Passing 0, 0 and null gives the same state as the fourteen-argument call, and values are stored as given, with no checks. The argument count differs from the other constructors, so no existing call becomes ambiguous, and the JSON properties stay as they are.

Two comments become false and need mending: the class comment about what the constructors set, and the field comment saying the three defaults last until the setters run. A test should build an object with seventeen distinct values and check every getter, since neighbouring arguments of the same type are easy to swap, and confirm that the fourteen-argument form still leaves 0, 0 and null.

@@ -2,8 +2,8 @@
  * Serializable entity for one custom query setting, described to Swagger by @ApiModel. It holds a
  * name, one related form id, the related workflow as text, display names for both, audit times, a
  * delete marker, tenant, creator, description, type, separate organization, module, muliId and a
- * relate-form type. The two constructors differ only in detachOrg. Neither sets setModule, muliId
- * or relateFormType, which come in only through setters.
+ * relate-form type. Of the constructors with arguments, the second adds detachOrg to the first, and
+ * the third also adds setModule, muliId and relateFormType, which the other two leave to setters.
  */
 package com.zalmevel.workflow.common.entity.list.customqueryset;
 
@@ -81,7 +81,8 @@
 	private Long detachOrg;
 
 	/**
-	 * setModule, muliId and relateFormType default to 0, 0 and null until their setters run.
+	 * setModule, muliId and relateFormType stay 0, 0 and null unless the seventeen-argument
+	 * constructor or their setters fill them.
 	 */
 	private int setModule;
 
@@ -140,6 +141,21 @@
 		this.detachOrg = detachOrg;
 	}
 
+	/**
+	 * Same as the fourteen-argument constructor, with setModule, muliId and relateFormType added as
+	 * the last arguments, so that one call fills every field.
+	 */
+	public CustomQuerySetEntity(long id, String queryName, long relatedForm, String relatedFormName, String relatedWf,
+			String relatedWfName, LocalDateTime createTime, LocalDateTime updateTime, int deleteType, String tenantKey,
+			long creator, String queryDesc, Long queryType, Long detachOrg, int setModule, long muliId,
+			String relateFormType) {
+		this(id, queryName, relatedForm, relatedFormName, relatedWf, relatedWfName, createTime, updateTime, deleteType,
+				tenantKey, creator, queryDesc, queryType, detachOrg);
+		this.setModule = setModule;
+		this.muliId = muliId;
+		this.relateFormType = relateFormType;
+	}
+
 	public long getId() {
 		return id;
 	}
